The geocoding service does not use several of the inputs its callers pass in. For locators that report exactly one address field, the forward search is supposed to search for the street from the structured address details. It picks that value and then discards it, so the search always runs on the free-text address. Reverse geocoding accepts a locator URL but always queries the public world service. Both methods should use the caller's inputs. The world service should remain the fallback when no locator URL is supplied.

addressToLocation builds a `Map<String, String>` called `addressFields` and works out which text belongs under the "Single Line Input" key. The choice depends on the locator's `LocatorServiceInfo`. When the service reports exactly one address field and `addressDetails` is non-null, the value is `addressDetails.Street`. In every other case it is `address`. The map is never read after that. The find parameters are built with `new LocatorFindParameters(address)`, so the branch logic, the map, the `SingleLineFieldName` variable and the street from the structured details have no effect on what is searched for. The comment above the find says this openly: "The find uses the raw address string". So the selection is dead code, and the caller's structured data is silently ignored.

locationToAddress takes a `locatorURL` parameter but calls `Locator.createOnlineLocator` with a hard-coded world geocoding URL. A caller that configures its own locator for reverse geocoding gets world results anyway. That is inconsistent with the forward direction, which does honour `locatorURL`.

I want the forward search to use the text the existing branch logic already chooses. I want the reverse lookup to use the caller's locator and fall back to the world service only when no URL is given. Both fixes follow the intent the code already expresses: the selection branches and the unused parameter. They do not invent a new policy.

On the forward side, the nested if/else chain assigns the same key in three places and differs only in the value. I will collapse it into a small private method, `selectSingleLineText`, that returns the chosen string. The method keeps the same test on `info`: non-null, non-null address fields, and exactly one of them. It returns `addressDetails.Street` only when that test holds, details are present, and the street actually has text. Otherwise it returns `address`. The street-has-text condition is new. Today a null `Street` would have gone into the unused map. Once the value really drives the search, a null or blank street must not replace a usable free-text address. Falling back to `address` in that case gives the same search text as today.

I also considered keeping the map and passing it to a structured geocode call on the locator. The only structured value this code knows about is `Street`, and the map only ever holds the single-line key. A structured call would send the same one string under a hard-coded field name that the service may not use. Feeding the chosen text to the existing `LocatorFindParameters` constructor keeps the call shape, the out fields, the search extent, the country filter and the one-candidate limit exactly as they are. Only the text changes. With the map gone, `SingleLineFieldName`, `HashMap` and `Map` are no longer used, so those imports go. `List` and `ArrayList` stay for the out fields.

For the blank-text test I can use the `EMPTY_STRING` constant that is already declared at the top of the class and currently unused. I will add a tiny `hasText` method that checks for null and compares the trimmed value with `EMPTY_STRING`. It serves both the street check and the locator URL check.

On the reverse side, the locator URL becomes `locatorURL` when `hasText(locatorURL)` holds, and the existing world URL otherwise. The literal stays where it was, now as the fallback branch of the conditional. The rest of locationToAddress does not change: the distance of 100, `spatialRef` used for both input and output, the catch that returns null, and the wrapping into `AddressAndCategory` with "Match_addr". One risk remains. A custom locator may not name its matched-address field "Match_addr". That would probably change what `AddressAndCategory` finds, and it still has to be checked against the locators callers actually pass. Callers that pass the world URL, an empty string or null see no difference.

Example one uses a single-field service. The caller passes `address` = "100 Main St, Springfield" and `addressDetails.Street` = "100 Main St". Today the find searches for "100 Main St, Springfield" and the street is dropped. Afterwards it searches for "100 Main St", which is what the branch was already choosing. With the same service and `Street` null or "   ", the search text is "100 Main St, Springfield" both today and afterwards. With a service that reports several address fields, `address` is used in every case, as before. When `addressDetails` is null, nothing changes either.

Example two is reverse geocoding with `locatorURL` set to a county locator's URL. Today the request goes to the world service. Afterwards it goes to the county locator. With `locatorURL` null or empty, both versions query the world service.

Edge cases. If `address` is null and the service has one field with a real street, the search now runs on the street instead of constructing parameters from null. That is strictly more useful. If `info` is null, for example because the service info could not be read, the selection falls back to `address` exactly as the old outer else did. The `spatialRef` null check still comes after the selection and still skips the search entirely. The validity check on the first candidate and the null return are untouched. The throws clause and the blocking behaviour are unchanged, so exceptions still reach the caller the same way.

Three comments become false and need mending. The header paragraph must describe which text is searched and that reverse geocoding uses the given locator with a world fallback. The comment before the find must say it uses the selected single-line text rather than the raw address string. The comment about every branch storing under the same key goes away along with the branches, and a short note on the selection rule replaces it.

A test should pin down `selectSingleLineText` across the combinations. These are: info null; info with one field and details with a street; one field and details with a blank street; one field and details null; several fields with details. Only the second case should yield the street. With a stubbed locator, a test should also confirm that the find parameters carry that text. For reverse geocoding, a test should check that a non-empty URL is used as given, and that null, empty and whitespace-only URLs all resolve to the world service.

@@ -1,10 +1,13 @@
 /*
  * Wraps an online locator for forward and reverse geocoding. addressToLocation creates a locator
  * from the given URL and runs a find that asks for a single US candidate inside the supplied
- * search extent. It returns the result list only when the first candidate has a valid location,
- * and null otherwise. locationToAddress reverse-geocodes a point and wraps the returned address
- * fields together with the caller's category; a failed lookup yields null. Both methods are static
- * and share no state.
+ * search extent. The text searched for is the street from the structured details when the service
+ * reports exactly one address field and a street is given, and the free-text address otherwise.
+ * It returns the result list only when the first candidate has a valid location, and null
+ * otherwise. locationToAddress reverse-geocodes a point against the given locator, or the world
+ * geocoding service when no locator URL is given, and wraps the returned address fields together
+ * with the caller's category; a failed lookup yields null. Both methods are static and share no
+ * state.
  */
 package com.solrerix.tablet2.gis.services;
 
@@ -22,9 +25,7 @@
 import com.solrerix.tablet2.gis.AddressAndCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GeocodingService
 {
@@ -32,35 +33,13 @@
 
 	public static List<LocatorGeocodeResult> addressToLocation(String address, ShowInMapAddressData addressDetails, final SpatialReference spatialRef, String locatorURL, Envelope envlope, SpatialReference spatialReference) throws Exception
 	{
-		Map<String, String> addressFields = new HashMap<String, String>();
-
-		String SingleLineFieldName = null;
-
 		// Create the search parameters with the passed in addres
 		Locator locator = Locator.createOnlineLocator(locatorURL);
 		LocatorServiceInfo info = locator.getInfo();
 
-		// Every branch stores its value under the same key. The value comes from
-		// addressDetails.Street only when the service reports exactly one address field and
-		// structured details are given; in every other case the free-text address is used.
-		if (info != null && info.getAddressFields() != null && info.getAddressFields().size() == 1)
-		{
-			if (addressDetails != null)
-			{
-				SingleLineFieldName = "Single Line Input";
-				addressFields.put(SingleLineFieldName, addressDetails.Street);
-			}
-			else
-			{
-				SingleLineFieldName = "Single Line Input";
-				addressFields.put(SingleLineFieldName, address);
-			}
-		}
-		else
-		{
-			SingleLineFieldName = "Single Line Input";
-			addressFields.put(SingleLineFieldName, address);
-		}
+		// The street from the structured details is searched for only when the service reports
+		// exactly one address field and a street is given; otherwise the free-text address is used.
+		String singleLineText = selectSingleLineText(address, addressDetails, info);
 
 		// Without an output spatial reference no search is run, and the method falls through to
 		// return null.
@@ -79,10 +58,10 @@
 			outFields.add("State");
 			outFields.add("ZIP");
 
-			// The find uses the raw address string and asks for at most one candidate. The
+			// The find uses the selected single-line text and asks for at most one candidate. The
 			// envelope's coordinates are read in spatialReference, while results come back in
 			// spatialRef.
-			LocatorFindParameters findParams = new LocatorFindParameters(address);
+			LocatorFindParameters findParams = new LocatorFindParameters(singleLineText);
 			findParams.setSourceCountry("USA");
 			findParams.setMaxLocations(1);
 			findParams.setSearchExtent(envlope, spatialReference);
@@ -106,7 +85,10 @@
 	{
 		AddressAndCategory returnAndEmpty = null;
 
-		Locator locator = Locator.createOnlineLocator("http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer");
+		// Reverse geocoding runs against the caller's locator; the world geocoding service is used
+		// only when no locator URL is given.
+		String reverseLocatorURL = hasText(locatorURL) ? locatorURL : "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
+		Locator locator = Locator.createOnlineLocator(reverseLocatorURL);
 		LocatorReverseGeocodeResult addressResult;
 		try
 		{
@@ -125,4 +107,20 @@
 
 		return returnCol;
 	}
+
+	private static String selectSingleLineText(String address, ShowInMapAddressData addressDetails, LocatorServiceInfo info)
+	{
+		boolean singleFieldService = info != null && info.getAddressFields() != null && info.getAddressFields().size() == 1;
+
+		// A missing or blank street never replaces the free-text address.
+		if (singleFieldService && addressDetails != null && hasText(addressDetails.Street))
+			return addressDetails.Street;
+
+		return address;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !EMPTY_STRING.equals(value.trim());
+	}
 }
